Scripts can push only one event per call. A script with several events of the same kind has to call pushEvent in a loop. If the third payload is malformed or uses the reserved "integration" key, the first two are already logged, so a batch can only half succeed. Passing a JS array to pushEvent is rejected because the payload has to be an object.

Scripts need a pushEvents(eventType, array) call that turns each element into its own event. Elements should be read exactly as pushEvent reads its payload. If any element fails, the error should give its index and nothing should be pushed.

Today the exported surface of Platform is two overloads of pushEvent. The two-argument one checks the type with Asserts.notBlank and turns the payload into a mutable map through asMap. It then rejects or adds the reserved integration field, builds an Event with a fresh UUID and Instant.now(), and serializes it with the mapper into a single log.info line. Finally it hands back a promise that resolves with undefined. Every step works on exactly one payload, and the steps are fused into one method body.

That shape causes a real gap for scripts that produce several events at once. They have to call pushEvent repeatedly, and each call logs as soon as it succeeds. A failure on a later payload surfaces as a PlatformClientException thrown into the script after the earlier events have already gone out, and the script cannot take those back. Passing the whole array in one call does not help. asMap serializes any non-string value to JSON and parses it as a Map, so an array fails the parse and is reported as "expecting JS Object or valid JSON object".

I want one exported method, pushEvents(String eventType, Value eventValues). It takes a JS array and pushes one event of the given type per element. The key property is all-or-nothing: every element is turned into an Event and serialized before a single log line is written. So a bad element anywhere leaves no trace in the log.

To get there without duplicating the single-event path, I pull the body of pushEvent apart into three private helpers. buildEvent takes the type and a PolyglotValue and does the asMap, addIntegrationId and Event.builder() steps. serialize wraps mapper.writeValueAsString and keeps the existing PlatformClientException with the same "Failed to parse event and log it: " message. resolvedPromise holds the JsPolyglotValue.newPromise call that resolves with undefined. pushEvent then reads as assert, build, log, return, in the same order as now, with the same log text and the same exceptions. Callers such as ScriptExecutionRunner only construct Platform and set the context, so nothing they rely on changes.

For the batch I read the array through the graal Value API directly: hasArrayElements, getArraySize and getArrayElement. I wrap each element with PolyglotValue.asValue exactly as pushEvent wraps its payload. Each element therefore goes through the same asMap. A JS object is serialized and parsed, a string is taken as JSON text, null or undefined become an empty map, and the integration field is rejected or added. I prefer this to serializing the whole array once and parsing a List of maps. That approach would treat string elements differently from a string payload in pushEvent, and two rules for the same notion of "payload" is exactly what I want to avoid.

If eventValues is not an array, I throw a PlatformClientException saying a JS Array was expected and quoting what arrived. That covers a plain object, a string, null and undefined. I also guard against a Java null in the same condition so String.format prints "null" rather than the call failing with a NullPointerException. I deliberately do not accept a JSON array string here. pushEvent's string handling exists for object payloads, and widening pushEvents to parse text would add a second input format with its own error cases for little gain.

When an element fails in buildEvent, I catch the PlatformClientException and rethrow a new one that prefixes "Failed to push event at index N: " to the original message and keeps the original as the cause. Without the index, a script author with a long array would get the bare asMap message and have to search for the offending payload. The same catch also covers serialization failures, because I serialize inside the loop. The mapper errors are already PlatformClientExceptions, so they get the index too.

Take an example. Today pushEvent("order.created", [{id: 1}, {id: 2}]) serializes the array to JSON text, probably "[{\"id\":1},{\"id\":2}]". The Map parse fails, and the script gets "Failed to push event, expecting JS Object or valid JSON object, but received: ..." with that text. With the new method, pushEvents("order.created", [{id: 1}, {id: 2}]) builds two events. Each has its own UUID and timestamp, payloads {id=1, integration=...} and {id=2, integration=...}, and the call writes two "Event has been pushed: " lines in array order before resolving.

Now the failing case. pushEvents("order.created", [{id: 1}, {integration: "x"}]) builds the first event and serializes it. The second element then trips addIntegrationId, and the script gets "Failed to push event at index 1: Event payload already contains reserved field "integration"." Nothing is logged, because the log loop only runs after the whole array has been processed. Under the present code, two pushEvent calls would have logged the first event and then thrown.

There are more edge cases. An empty array is allowed: the loop does nothing, no line is logged, and the promise still resolves with undefined, which seems the least surprising result for "push these zero events". A blank or null eventType fails the same Asserts.notBlank check as pushEvent, before the array is even looked at. Timestamps come from Instant.now() per element, so events in one batch may share or differ by a few ticks. That matches what separate pushEvent calls give today. Mutability still holds because each element's map comes from asMap, which only returns a new HashMap or a map parsed by Jackson, so the addIntegrationId comment stays true. I update its Javadoc to say it runs per batch element as well.

Beyond the method itself, I need ArrayList and List imports. The class Javadoc currently says the context must be set before pushEvent is called, and that becomes incomplete, so I extend it to name pushEvents too. The comment about serialization failures throwing a host exception instead of rejecting the promise moves with the code into serialize. The "only logged, so the promise resolves right away" comment moves into resolvedPromise.

Tests should pin down several things. A two-element array logs two events with distinct UUIDs, the requested type and the integration field. A null, undefined or string element is read exactly as in pushEvent. A reserved key or an invalid JSON string at index k throws with "at index k" and writes no log line at all. A non-array argument is rejected with the "expecting JS Array" message. An empty array resolves without logging. Finally, pushEvent's own behaviour for an object, a JSON string, undefined and the reserved key stays byte-for-byte the same in its messages.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,7 +31,7 @@
 
 /**
  * Host object exposed to scripts, where only the exported methods can be called. The context must
- * be set before pushEvent is called.
+ * be set before pushEvent or pushEvents is called.
  */
 @Slf4j
 @ToString
@@ -68,31 +70,45 @@
     public Value pushEvent(String eventType, Value eventValue) {
         // A null or blank type throws IllegalStateException before anything is parsed or logged.
         Asserts.notBlank(eventType, "Event type is missing.");
-        Map<String, Object> payload = asMap(PolyglotValue.asValue(eventValue));
-        // A script-supplied "integration" key is rejected rather than overwritten.
-        addIntegrationId(payload);
-        var event = Event.builder()
-                .eventUuid(UUID.randomUUID().toString())
-                .eventCreatedAt(Instant.now())
-                .eventType(eventType)
-                .payload(payload)
-                .build();
-
-        try {
-            // A serialization failure throws a host exception to the script instead of returning a
-            // rejected promise.
-            log.info("Event has been pushed: " + mapper.writeValueAsString(event));
-        } catch (JsonProcessingException e) {
-            throw new PlatformClientException("Failed to parse event and log it: ", e);
-        }
-        // The event is only logged, so the promise resolves right away with undefined
-        return JsPolyglotValue.newPromise(context, (resolve, reject) -> JsPromiseExecutor.lockingConsumer(resolve, context)
-                .accept(context.asValue(PolyglotValueUtils.createUndefined(context.getPolyglotContext())))
-        );
+        var event = buildEvent(eventType, PolyglotValue.asValue(eventValue));
+        log.info("Event has been pushed: " + serialize(event));
+        return resolvedPromise();
     }
 
     /**
-     * The payload must be mutable. asMap only returns a new HashMap or a map parsed by Jackson.
+     * Pushes one event of the given type per element of a JS array. Every element is read the same
+     * way as the payload of pushEvent. All events are built and serialized before any is logged, so a
+     * bad element at any index leaves nothing pushed.
+     */
+    @HostAccess.Export
+    public Value pushEvents(String eventType, Value eventValues) {
+        // A null or blank type throws IllegalStateException before anything is parsed or logged.
+        Asserts.notBlank(eventType, "Event type is missing.");
+        if (eventValues == null || !eventValues.hasArrayElements()) {
+            throw new PlatformClientException(
+                    String.format("Failed to push events, expecting JS Array, but received: \"%s\"", eventValues)
+            );
+        }
+        final long size = eventValues.getArraySize();
+        final List<String> serializedEvents = new ArrayList<>();
+        for (long index = 0; index < size; index++) {
+            try {
+                var event = buildEvent(eventType, PolyglotValue.asValue(eventValues.getArrayElement(index)));
+                serializedEvents.add(serialize(event));
+            } catch (PlatformClientException exception) {
+                throw new PlatformClientException(
+                        String.format("Failed to push event at index %d: %s", index, exception.getMessage()),
+                        exception
+                );
+            }
+        }
+        serializedEvents.forEach(serializedEvent -> log.info("Event has been pushed: " + serializedEvent));
+        return resolvedPromise();
+    }
+
+    /**
+     * The payload must be mutable. asMap only returns a new HashMap or a map parsed by Jackson, for a
+     * single payload and for every element of a batch alike.
      */
     private void addIntegrationId(Map<String, Object> payload) {
         if (payload.containsKey(EVENT_INTEGRATION_FIELD)) {
@@ -126,4 +142,33 @@
             );
         }
     }
+
+    private Event buildEvent(String eventType, PolyglotValue eventValue) {
+        Map<String, Object> payload = asMap(eventValue);
+        // A script-supplied "integration" key is rejected rather than overwritten.
+        addIntegrationId(payload);
+        return Event.builder()
+                .eventUuid(UUID.randomUUID().toString())
+                .eventCreatedAt(Instant.now())
+                .eventType(eventType)
+                .payload(payload)
+                .build();
+    }
+
+    private String serialize(Event event) {
+        try {
+            // A serialization failure throws a host exception to the script instead of returning a
+            // rejected promise.
+            return mapper.writeValueAsString(event);
+        } catch (JsonProcessingException e) {
+            throw new PlatformClientException("Failed to parse event and log it: ", e);
+        }
+    }
+
+    private Value resolvedPromise() {
+        // Events are only logged, so the promise resolves right away with undefined
+        return JsPolyglotValue.newPromise(context, (resolve, reject) -> JsPromiseExecutor.lockingConsumer(resolve, context)
+                .accept(context.asValue(PolyglotValueUtils.createUndefined(context.getPolyglotContext())))
+        );
+    }
 }
